The request and response dumps in the inbound SAP session are two copies of the same level-dependent logic. Each one checks debug, then trace, and picks between a full dump and one capped at the connector's logging dump length. They differ only in the message code and text. Any change to how dumps are sized or chosen must be made twice, and the two can drift apart. The choice of level and dump size should live in one place. Logged output, message codes, texts and levels must stay exactly as they are now.

Today dumpRequest and dumpResponse are both protected methods that take the adapter parameter and a ValueObject. Each follows the same steps. If the logger is not debug-enabled, nothing happens. If it is trace-enabled, MessageLog.trace is called with the connector id, the session id and JcoRecordUtils.dump(vo, Integer.MAX_VALUE). Otherwise MessageLog.debug is called with the same two ids and JcoRecordUtils.dump(vo, connector.getLoggingDumpLength()). The only differences are the code ("DGRT0092" against "DGRT0095") and the format text ("Readed data" against "Writing data"). Each method repeats the two MessageLog calls in full, and the explanatory comment about trace and debug sits only in dumpRequest.

The weakness is that the rule for how much of a record to dump, and at which level, is written out twice. That rule is this session's own policy: full dumps at trace, capped dumps at debug, nothing below. If someone later changes the cap, adds another level, or changes which identifiers go into the message, both copies must be touched in step. The comment that explains the rule already applies to only one of them, which shows how easily the copies drift.

My plan is a single private helper that takes the message code, the format string and the ValueObject, and holds the level check and the trace-or-debug choice. dumpRequest and dumpResponse stay protected with their current signatures, because subclasses may override them or call them. Each shrinks to one call that passes its own code and text. The comment about trace and debug moves onto the helper, where it now describes the one place the rule lives.

I also looked at computing the dump length first and then making one logging call. That does not work, because the level also chooses between MessageLog.trace and MessageLog.debug, and those are different methods. The helper therefore keeps the if/else on isTraceEnabled. The only shared piece is everything around the code and format.

I considered pulling the codes and texts into constants, but that would not remove any duplication. Each string appears once per direction and is a literal message id, and leaving them as literals at the call sites keeps them easy to search for. I also thought about one method taking a boolean for request or response. That would bury the message text behind a flag and make the two protected methods pointless. Passing the code and format as arguments is simpler.

I keep the order of the level checks as it is: isDebugEnabled first, then isTraceEnabled. With a logger set to trace, isDebugEnabled is true as well, so control reaches the trace branch exactly as before. With a logger at info or above, the helper returns before evaluating anything, so JcoRecordUtils.dump is still never called when it would be thrown away. That matters because dumping a large SAP table is not cheap.

The argument list passed to MessageLog stays connector.getId(), getId() and the dump string, in that order. The format strings use {0} for the connector, {1} for the session and {2} for the data, so the rendered text does not change. The param argument of dumpRequest and dumpResponse is not used by the current bodies, and it remains unused. I keep it in the signatures so overriding subclasses still compile.

For an example, take a connector whose logging dump length is 200 and a logger at debug but not trace. A call to dumpRequest with some vo currently reaches the else branch and calls MessageLog.debug with "DGRT0092", the "Readed data" format, the two ids and JcoRecordUtils.dump(vo, 200). With the helper, dumpRequest passes "DGRT0092" and that same format. The helper finds debug enabled and trace disabled and makes the identical MessageLog.debug call with JcoRecordUtils.dump(vo, 200).

Raise the same logger to trace and call dumpResponse with a null vo. Today that calls MessageLog.trace with "DGRT0095", the "Writing data" format and JcoRecordUtils.dump(null, Integer.MAX_VALUE). doWriteResponse does pass a null vo into dumpResponse when the adapter set no response, so this case is real. Afterwards the helper makes exactly that call, so whatever JcoRecordUtils.dump does with null stays the same. I do not add any null handling, because that would change behaviour.

I name the helper dumpValue rather than dump. A plain dump could be confused with the static JcoRecordUtils.dump it wraps. A more specific name also lowers the chance of clashing with a method a subclass already declares. Making it private means no subclass can depend on it, which leaves room to reshape it later. The protected methods remain the extension points.

Nothing else in the class refers to the dump logic. doReadRequest calls dumpRequest(param, vo) and doWriteResponse calls dumpResponse(param, vo), and both calls stay as written. release, identifyId and the constructor are not involved. The new code uses only MessageLog, JcoRecordUtils, logger and connector, which the class already uses the same way, so no imports change.

A test should fix the observable logging for both directions at three logger levels: below debug, debug only, and trace. Below debug, JcoRecordUtils.dump must not be called and nothing is logged. At debug, the message carries the right code and the dump is capped at getLoggingDumpLength. At trace, the message goes through the trace method with an uncapped dump. A case with a null response in doWriteResponse should check that the dump still happens with the same arguments, and that replied is still set to true before it.

@@ -102,30 +102,27 @@
 	}
 
 	protected void dumpRequest(AdapterParameter param, ValueObject vo) {
-		if (logger.isDebugEnabled()) {
-			// At trace level every top-level field is dumped; at debug level the dump is capped at
-			// the connector's logging dump length.
-			if (logger.isTraceEnabled())
-				MessageLog.trace(logger, "DGRT0092",
-					"[DGRT0092] Readed data at the session {1} of the connector {0}\n{2}",
-					connector.getId(), getId(), JcoRecordUtils.dump(vo, Integer.MAX_VALUE));
-			else
-				MessageLog.debug(logger, "DGRT0092",
-					"[DGRT0092] Readed data at the session {1} of the connector {0}\n{2}",
-					connector.getId(), getId(), JcoRecordUtils.dump(vo, connector.getLoggingDumpLength()));
-		}
+		dumpValue("DGRT0092", "[DGRT0092] Readed data at the session {1} of the connector {0}\n{2}", vo);
 	}
 
 	protected void dumpResponse(AdapterParameter param, ValueObject vo) {
-		if (logger.isDebugEnabled()) {
-			if (logger.isTraceEnabled())
-				MessageLog.trace(logger, "DGRT0095",
-					"[DGRT0095] Writing data at the session {1} of the connector {0}\n{2}",
-					connector.getId(), getId(), JcoRecordUtils.dump(vo, Integer.MAX_VALUE));
-			else
-				MessageLog.debug(logger, "DGRT0095",
-					"[DGRT0095] Writing data at the session {1} of the connector {0}\n{2}",
-					connector.getId(), getId(), JcoRecordUtils.dump(vo, connector.getLoggingDumpLength()));
-		}
+		dumpValue("DGRT0095", "[DGRT0095] Writing data at the session {1} of the connector {0}\n{2}", vo);
+	}
+
+	/**
+	 * Dumps the given value with the connector ID and session ID as the first two message
+	 * arguments. Nothing is dumped below debug level.
+	 */
+	private void dumpValue(String code, String format, ValueObject vo) {
+		if (!logger.isDebugEnabled())
+			return;
+		// At trace level every top-level field is dumped; at debug level the dump is capped at
+		// the connector's logging dump length.
+		if (logger.isTraceEnabled())
+			MessageLog.trace(logger, code, format,
+				connector.getId(), getId(), JcoRecordUtils.dump(vo, Integer.MAX_VALUE));
+		else
+			MessageLog.debug(logger, code, format,
+				connector.getId(), getId(), JcoRecordUtils.dump(vo, connector.getLoggingDumpLength()));
 	}
 }
